Coming back to a ranking page throws away the reader's place. Showing, unhiding or resuming the page requests the rooms again, and when the answer arrives the list jumps to the top, even if the reader was halfway down. Whether it jumps also depends on the rooms of loader 1, not on the page's own.

An automatic reload should leave the rooms being read where they are on screen. An explicit refresh should still go to the top, as should a list already at the top or one whose visible rooms have all gone. Loading further pages should behave as now.

The jump comes from a single flag doing too much. `requestRoomList` sets `refreshing` to true whatever kind of refresh it is, and `updateRoomList` reads that flag to decide on `setSelection(0)`. The class comment says that showing on the view pager, unhiding and resuming all end up requesting again, so merely returning to the page counts as a reason to go to the top. Somebody who opens a room from far down the ranking and then goes back loses their place as soon as the answer arrives.

The information needed to tell the two cases apart is already at hand. The `refresh` value that `requestRoomList` passes on to `RoomListLoader.loadRooms` probably separates an outright refresh, such as a pull, from the quiet reload on return. It is simply not remembered for `updateRoomList`. I keep `refreshing` with its present meaning, refresh against page load, and put a second field, `jumpToTop`, beside it.

Writing `refreshing = refresh` would be shorter, but it would fold quiet reloads and page loads into one case, and they need different handling. A page load normally leaves the rooms above the reader alone, so refilling the adapter and letting the list view keep its index is enough, and I want that path to stay as it is. A quiet reload can reorder everything. Keeping the index there would hold the scroll bar still while different rooms slide under the reader's eyes, which is hardly better in a ranking that changes between visits.

So the place has to be tied to rooms, not to an index. Before the adapter is cleared, I record for each row in view the room id, its position and its top offset. After the refill I look for those ids in the new contents and use `setSelectionFromTop` to put one of them back at its old offset. That method measures from below the list padding, so the recorded offset has the padding subtracted; otherwise a padded list would creep down a little on every reload.

Which room to follow deserves some thought. The topmost surviving one is the obvious choice, but this is a ranking, and the topmost room may be the very one that has just fallen thirty places; following it would drag the reader along. I pick the room in view whose position has changed least, and on equal distances the one that comes first in the new order, because the comparison is strict. When rooms are inserted above, all visible rows move equally and this comes down to the topmost row anyway.

Suppose rooms 501, 502 and 503 are at positions 12, 13 and 14, with offsets -30, 90 and 210, and a reload on return brings two new rooms in above them. Under the present lines `refreshing` is true and, provided loader 1 holds a room, the list goes to position 0. Under the new lines the three rooms are found at 14, 15 and 16, each moved by two, so 501 is chosen and the list is set to position 14 with offset -30. The reader sees the same rows in the same place.

Now suppose 501 falls to position 40 while 502 and 503 move up to 12 and 13. The distances are 28, 1 and 1, so 502 wins and is set at position 12 with offset 90. It stays on the same spot of the screen, and only the row above it differs. Near the end of a list there may be too few rows below to honour the offset exactly; the list view then normally closes the gap itself, which is acceptable.

A reader who is already at the top is a separate case. If new rooms enter above the first row, following the old first room would hide the new leader just off screen. I therefore treat position 0 with its first row not scrolled under the edge as being at the top, and such a list stays there. A list with no rows laid out yet falls into the same case, which suits the first load. If none of the rooms in view is left, for instance because the reload brings back only a shorter list, there is nothing to hold on to and going to the top, as happens today, is the sensible fallback.

Requests can overlap. If a pull is waiting for its answer and a quiet reload is sent meanwhile, a plain assignment would forget the pull and the reader would not get the jump they asked for. So `jumpToTop` is only ever raised in `requestRoomList`, and it is lowered once `updateRoomList` has used it. `loadMoreRooms` lowers it too, since today a page load requested after a refresh also cancels the jump.

The condition on `RoomListLoader.getRooms(1)` has to go as part of this. Every page has its own `loaderId`, with its rooms fetched by that id, yet the jump is allowed or refused according to loader 1. A page for another loader with a full list does not go to the top after a pull if loader 1 happens to be empty. Checking the page's own adapter gives the same answer for loader 1 and the right one elsewhere.

Recording the rows needs two small precautions. The list view's adapter may also hold entries that are not rooms, header or footer rows probably, so I only record items that are a `Room`. And if two answers arrive before the list has been laid out again, the old rows may outnumber the new items, so the scan stops at the adapter's count. In that narrow window the chosen row can be off for one pass, which I accept over adding layout listeners.

A test should pin down the two examples above, the list already at the top that receives new rooms above it, and the reload in which every visible room disappears. It should also check that a pull goes to the top with loader 1 empty, that a pull followed by a quiet reload still does, and that a page load from the middle of the list does not set the selection at all.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list. requestRoomList and loadMoreRooms both call RoomListLoader.loadRooms.
  * The result comes back as message 40120017, with the loader id in arg1 and a success flag in obj,
  * and handleMessage2 then copies the loader's rooms into the adapter through updateRoomList. The
- * refreshing field records whether the last request was a refresh or a page load, so
- * updateRoomList knows whether to jump to the top. Showing on the view pager, unhiding and
+ * refreshing field records whether the last request was a refresh or a page load, and jumpToTop
+ * whether a refresh was asked for outright, so updateRoomList knows whether to jump to the top or
+ * to keep the rooms in view where they are. Showing on the view pager, unhiding and
  * resuming all lead to resumeWhenVisible, which refreshes the label filter and requests again.
  */
 package chatroom.core;
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import chatroom.core.adapter.RoomListAdapter;
 import chatroom.core.room.RoomLabelManager;
@@ -44,6 +49,11 @@
      * updateRoomList.
      */
     private boolean refreshing;
+    /**
+     * Set when a refresh is asked for outright, and kept until updateRoomList has shown a result
+     * or loadMoreRooms sends a page load.
+     */
+    private boolean jumpToTop;
     /**
      * Defaults to 8 when the argument is missing. getArguments must return a bundle, or onCreate
      * fails.
@@ -221,6 +231,8 @@
         // refreshing keeps its previous value.
         if (MasterManager.getMasterId() > 0 && NetworkHelper.isConnected(getActivity())) {
             refreshing = true;
+            // An automatic reload must not cancel the jump of a refresh that is still waiting.
+            jumpToTop = jumpToTop || refresh;
             RoomListLoader.loadRooms(loaderId, true, refresh);
         }
     }
@@ -228,17 +240,80 @@
     private void loadMoreRooms() {
         if (!showNetworkUnavailableIfNeed()) {
             refreshing = false;
+            jumpToTop = false;
             RoomListLoader.loadRooms(loaderId, false, true);
         }
     }
 
+    /**
+     * Position and top offset of a room's row before the adapter is refilled.
+     */
+    private static class RowInView {
+        final int position;
+        final int top;
+
+        RowInView(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    private boolean isAtTop() {
+        ListView listView = ptrListView.getListView();
+        return listView.getFirstVisiblePosition() == 0 && (listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    private Map<Long, RowInView> findRowsInView() {
+        ListView listView = ptrListView.getListView();
+        Map<Long, RowInView> rows = new HashMap<>();
+        int first = listView.getFirstVisiblePosition();
+        // The adapter can already hold fewer items than the rows of the last layout.
+        int count = Math.min(listView.getChildCount(), listView.getAdapter().getCount() - first);
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getAdapter().getItem(first + i);
+            if (item instanceof Room) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                rows.put((long) ((Room) item).getRoomId(), new RowInView(first + i, top));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the room that moved least back at its old offset. Returns false when none of the rooms
+     * is left in the list.
+     */
+    private boolean restoreRowsInView(Map<Long, RowInView> rows) {
+        ListView listView = ptrListView.getListView();
+        RowInView nearest = null;
+        int newPosition = 0;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
+            RowInView row = item instanceof Room ? rows.get((long) ((Room) item).getRoomId()) : null;
+            if (row != null && (nearest == null
+                    || Math.abs(i - row.position) < Math.abs(newPosition - nearest.position))) {
+                nearest = row;
+                newPosition = i;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        listView.setSelectionFromTop(newPosition, nearest.top);
+        return true;
+    }
+
     private void updateRoomList() {
+        boolean toTop = jumpToTop || isAtTop();
+        Map<Long, RowInView> rows = findRowsInView();
+        jumpToTop = false;
         adapter.getItems().clear();
         adapter.getItems().addAll(RoomListLoader.getRooms(loaderId));
         adapter.notifyDataSetChanged();
-        // The list jumps to the top only after a request made by requestRoomList, and only while
-        // loader 1 holds at least one room. A page load keeps the scroll position.
-        if (refreshing && RoomListLoader.getRooms(1).size() != 0) {
+        // After an automatic reload the rooms in view stay where they are, unless the list was at
+        // the top or none of them is left. A page load keeps the scroll position.
+        if (refreshing && !adapter.isEmpty() && (toTop || !restoreRowsInView(rows))) {
             ptrListView.getListView().setSelection(0);
         }
 
